A quote's colours should come from its picture, but often they don't. A pale image has no dark or mid-tone swatch, so its dark colour ends up as the app's backgroundPrimary. A dark image loses its light colour the same way, because only the light vibrant swatch is considered. A swatch that happens to match backgroundPrimary is also treated as missing. Whenever the palette has any colour at all, both stored colours should be taken from the image, still clearly dark and light respectively. An empty palette should keep giving backgroundPrimary, and a missing palette should keep giving no colours.

Today invoke reads four targets with getColorForTarget, passing defaultColor, which is backgroundPrimary, and moves on whenever the result equals that default. If DARK_VIBRANT, DARK_MUTED, VIBRANT and MUTED are all absent, darkColor simply is backgroundPrimary. The light side is weaker still: it asks only for LIGHT_VIBRANT and stores backgroundPrimary when that swatch is missing. The one value that would always describe the picture, the dominant colour, is read with a moss green default and then thrown away.

The same comparison causes a second, smaller problem. defaultColor serves both as a colour and as the marker for "no swatch", so a DARK_VIBRANT swatch whose value really is backgroundPrimary is skipped in favour of a later target. Palette can answer the question directly: getSwatchForTarget returns null when a target has no swatch. Asking for the swatch and taking its rgb separates absence from value, and the order of the four dark targets stays as it is. For the light colour I add LIGHT_MUTED after LIGHT_VIBRANT, since a soft, pale swatch from the picture is a better light colour than one from the app theme.

When none of the targets is filled, I fall back to dominantSwatch. Using its rgb unchanged would be the shortest solution, but the dark colour is missing mostly when the image is pale, so the raw dominant colour would often put a pale value into quote.darkColor. Instead I keep its hue and saturation and bring only the lightness into range: at most 0.45 for the dark colour and at least 0.55 for the light one. As far as I know, these are the limits that Palette's own dark and light targets use, so a derived colour sits beside a real swatch without standing out. ColorUtils from androidx.core does the conversion back to a colour int, and ContextCompat from the same library is already imported.

Take a palette whose only swatch has hue 210, saturation 0.3 and lightness 0.8, which fits LIGHT_MUTED and nothing else. The present lines get defaultColor from all four dark lookups and from LIGHT_VIBRANT, so both stored colours are backgroundPrimary. With the new lines, lightColor is the swatch itself and darkColor is the same hue and saturation at lightness 0.45. In the opposite case, a palette holding only a DARK_MUTED swatch of lightness 0.2, darkColor is that swatch before and after, while lightColor changes from backgroundPrimary to the same hue at lightness 0.55.

Two edge cases must keep their results. A null palette has to leave both colours null, because the media processing depends on a dark colour existing; the safe call around each lookup preserves that. A palette without any swatches, which an almost white or almost black image can probably produce through Palette's default filter, has no dominantSwatch either, so both colours remain backgroundPrimary. I also copy the hsl array before changing its lightness, because the swatch probably hands out its own internal array, and the dark lookup must not affect the light one that follows.

The lookup goes into one private function that takes the targets and the lightness range, so that the dark and light colours follow the same rules. The target lists and ranges live in a private companion object, where the order of preference is easy to read. The comment at the top of the file describes the old selection and has to change with it. ProfileBitmapCallback constructs QuoteBindAction3, and it needs no change because only the body of invoke and private members are affected.

Tests should pin down both examples, checking the lightness of each derived colour with a small tolerance for rounding to a colour int. They should also cover a DARK_VIBRANT swatch equal to backgroundPrimary alongside a different DARK_MUTED one, where the first must now win. The empty palette and the null palette each deserve a case, since those results are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Colours a quote from an image palette, then starts its media processing. invoke takes the first
- * of four swatches that differs from the backgroundPrimary default as the dark colour and the
- * light vibrant swatch as the light colour. It stores both colours on the item, which must be
+ * of four swatches that the palette has as the dark colour, and the first of two as the light
+ * colour. When none of them is present, the colour is derived from the dominant swatch, or is
+ * backgroundPrimary for an empty palette. It stores both colours on the item, which must be
  * QuoteData. When a dark colour exists, it marks the profile background as loaded and asks the
  * VideoViewHolder to process video or GIF content.
  */
@@ -10,6 +11,7 @@
 import app.home.model.ListItem as QuoteItem
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.privetor.android.usa.R
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.data.model.UserUsa
@@ -25,16 +27,9 @@
         val loadSuccess = profileBackgroundLoaded
         val viewHolder = owner
         val defaultColor = ContextCompat.getColor(v.context, R.color.backgroundPrimary)
-        val defColor = ContextCompat.getColor(v.context, R.color.mossGreen)
-        // The dominant colour is read with moss green as its default; the value is not used.
-        palette?.getDominantColor(defColor)
-        // Swatches are tried in order: DARK_VIBRANT, DARK_MUTED, VIBRANT, then MUTED. A result
-        // equal to defaultColor falls through to the next one.
-        var darkColor = palette?.getColorForTarget(SwatchType.DARK_VIBRANT, defaultColor)
-        if (darkColor == defaultColor) { darkColor = palette?.getColorForTarget(SwatchType.DARK_MUTED, defaultColor) }
-        if (darkColor == defaultColor) { darkColor = palette?.getColorForTarget(SwatchType.VIBRANT, defaultColor) }
-        if (darkColor == defaultColor) { darkColor = palette?.getColorForTarget(SwatchType.MUTED, defaultColor) }
-        val lightColor = palette?.getColorForTarget(SwatchType.LIGHT_VIBRANT, defaultColor)
+        // Both colours are null without a palette, and defaultColor when the palette is empty.
+        val darkColor = palette?.let { pickColor(it, DARK_TARGETS, DARK_LIGHTNESS, defaultColor) }
+        val lightColor = palette?.let { pickColor(it, LIGHT_TARGETS, LIGHT_LIGHTNESS, defaultColor) }
         // This cast runs even when palette is null, so an item that is not QuoteData throws here.
         val quote = quoteItem as QuoteData
         quote.darkColor = darkColor
@@ -62,4 +57,26 @@
             Unit
         }
     }
+
+    // Returns the first swatch present among targets. Without one, the dominant colour is used
+    // with its lightness moved into the given range.
+    private fun pickColor(colors: PaletteColors2, targets: List<SwatchType>, lightness: ClosedFloatingPointRange<Float>, defaultColor: Int): Int {
+        for (target in targets) {
+            val swatch = colors.getSwatchForTarget(target)
+            if (swatch != null) return swatch.rgb
+        }
+        val dominant = colors.dominantSwatch ?: return defaultColor
+        // Copied so that the swatch keeps its own values.
+        val hsl = dominant.hsl.copyOf()
+        hsl[2] = hsl[2].coerceIn(lightness)
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    private companion object {
+        // Targets are listed in order of preference.
+        val DARK_TARGETS = listOf(SwatchType.DARK_VIBRANT, SwatchType.DARK_MUTED, SwatchType.VIBRANT, SwatchType.MUTED)
+        val LIGHT_TARGETS = listOf(SwatchType.LIGHT_VIBRANT, SwatchType.LIGHT_MUTED)
+        val DARK_LIGHTNESS = 0f..0.45f
+        val LIGHT_LIGHTNESS = 0.55f..1f
+    }
 }
